calcPresence loses the user's presence note in several places where the note still applies. A persisted DoNotDisturb comes back without its note when no presence-capable account is registered, and so does a swap between Offline and AppearOffline. During a call, a note on the branded online status even stops the switch to OnThePhone. Callers should be able to ask for the note to be kept in these cases, including the switch to OnThePhone. A note must not follow a disallowed status to the branded online status. Existing Kotlin and Java callers must get today's results unchanged.

calcPresence returns an OwnPresence, which pairs a status with a note, but most of its branches build the result with an empty string as the note. That is right when the result has nothing to do with what the user chose, for example Unknown when imPresenceSetting is off. It is wrong when the result still describes the user's own choice. The clearest case is the branch without a registered account: it checks that the persisted status is DoNotDisturb, returns that same status, and still throws the note away.

The in-call branch has the same root cause with a different symptom. It switches the branded online status to OnThePhone only if realPresenceNote is empty, presumably because the switch would otherwise destroy the note. So a user who is Available with the note "Working from home" never shows as OnThePhone through this branch, while a user without a note does. Once the note can travel with the status, that condition has no reason to block the switch.

I add this as an option, a trailing Boolean parameter keepPresenceNote that defaults to false. Keeping notes unconditionally would be simpler, but it changes what other people see next to a user's status, and some callers may rely on the empty note. With the default, every branch gives the result it gives today. The file sets a JvmName, so Java callers are likely, and a Kotlin default value alone does not help them. I therefore put JvmOverloads on the function, which keeps the existing nine-parameter signature available to Java code and to already compiled callers.

The replacement itself is the same small operation in each branch: take a presence, give it another status, and either carry its note or drop it. A private extension function, replaceStatus, holds that rule, so the branches cannot drift apart in how they treat the flag. It uses only the two-argument OwnPresence constructor and realPresenceNote, both of which this code already uses. I assume that realPresenceNote is the text that the constructor takes as its second argument. The isEmpty call on it fits that, but it still has to be checked in OwnPresence.

Not every replacement should carry the note. If the persisted status is not allowed and there is no matching offline variant, the result is brandedOnlineStatus. Suppose Busy with the note "In a meeting until three" ends there: Available with that note would contradict itself. I leave that fallback with its empty note even when the flag is set. Offline and AppearOffline are different, because each stands in for the other and the note means the same under both.

Unknown during a call needs separate care. When calcPresence itself produces Unknown, the note is empty, so carrying the note of currentPresence would normally carry nothing. The user's text is then in persistedPresence. If the persisted status is brandedOnlineStatus, I take the note from there, which matches what happens when the current status is already the branded one. If the persisted status is something else, or nothing is persisted, the result stays OnThePhone with an empty note, for the same reason that the branded online fallback drops it.

Take currentPresence as Available with "Working from home", brandedOnlineStatus as Available, phoneState as eInCall and featureManagePresenceByApp as true. At present the isEmpty check fails, the Unknown check fails too, and control leaves the in-call block without returning. With keepPresenceNote set, the branded online condition holds and the result is OnThePhone with "Working from home". With the flag left at false, the condition reduces to the old isEmpty check, so the outcome is the same as now.

For the offline swap, take a persisted AppearOffline with the note "Back on Monday" and a possibleStatuses list that contains Offline but not AppearOffline. The present assignment produces Offline with an empty note, and with the flag set it produces Offline with "Back on Monday". If the list contains neither variant, both versions give brandedOnlineStatus with an empty note.

Repeated calculation during one call also works. Once currentPresence is OnThePhone, the first in-call check returns it untouched, so a note that was carried over on the switch survives later calculations. I do not try to pick up a note that the user changes in the persisted presence in the middle of a call, because that check already ignores the persisted presence today. The comments need care as well: the one above the in-call block says that the note must be empty, and the one above the fallback promises an empty note for the swap. Both become conditional on the flag.

Tests should pin down both flag values for each affected branch: DoNotDisturb without an account, the branded online status with a note during a call, Unknown during a call with a persisted branded note, and the offline swap in both directions. One test should set the flag and check that a disallowed Busy still falls back to brandedOnlineStatus with an empty note. Another should call the function without the new argument and confirm that a note still prevents the switch to OnThePhone. A Java call with nine arguments would guard the overload.

@@ -3,7 +3,8 @@
  * calcPresence checks in priority order. If presence is disabled, the result is Unknown. With no
  * presence-capable account, the result is Offline unless a persisted DoNotDisturb may be kept. An
  * active call may switch the status to OnThePhone. Otherwise the persisted status is used if
- * allowed.
+ * allowed. A replaced status loses its note, unless the caller asks to keep notes that still apply
+ * to the result.
  */
 @file:JvmName("OwnPresenceManagerKt")
 
@@ -14,6 +15,22 @@
 import com.lanvino.common.controller.presence.EPresenceStatus.*
 import com.lanvino.common.rx.Optional
 
+/**
+ * Returns a presence with [newStatus]. The note is carried over only if [keepNote] is set.
+ */
+private fun OwnPresence.replaceStatus(newStatus: EPresenceStatus, keepNote: Boolean): OwnPresence =
+        OwnPresence(newStatus, if (keepNote) realPresenceNote else "")
+
+/**
+ * With [keepPresenceNote] set, the user's note is kept in these cases:
+ * - a persisted DoNotDisturb is used without a presence-capable account,
+ * - an active call switches the status to OnThePhone,
+ * - Offline and AppearOffline stand in for each other.
+ *
+ * A status that is not allowed and falls back to [brandedOnlineStatus] always loses its note. A
+ * note written for Busy, for example, would be misleading next to an online status.
+ */
+@JvmOverloads
 fun calcPresence(featureManagePresenceByApp: Boolean,
                  brandedOnlineStatus: EPresenceStatus,
                  possibleStatuses: List<EPresenceStatus>,
@@ -22,7 +39,8 @@
                  anAccountSupportingPresenceIsRegistered: Boolean,
                  canChangeToDnDStatus: Boolean,
                  phoneState: IPhoneCtrlEvents.EPhoneState,
-                 persistedPresence: Optional<OwnPresence>): OwnPresence {
+                 persistedPresence: Optional<OwnPresence>,
+                 keepPresenceNote: Boolean = false): OwnPresence {
 
     if (!imPresenceSetting) {
         return OwnPresence(Unknown, "")
@@ -36,22 +54,29 @@
             if (!persistedPresence.hasValue) {
                 return OwnPresence(Offline, "")
             } else {
-                val theStatus = persistedPresence.value.status
-                if (theStatus != DoNotDisturb) return OwnPresence(Offline, "") else {
-                    return OwnPresence(theStatus, "")
+                val persisted = persistedPresence.value
+                if (persisted.status != DoNotDisturb) return OwnPresence(Offline, "") else {
+                    return persisted.replaceStatus(DoNotDisturb, keepPresenceNote)
                 }
             }
         }
     }
 
-    // OnThePhone replaces only Unknown or a plain branded online status with an empty note. A
+    // OnThePhone replaces only Unknown or the branded online status. Unless keepPresenceNote is
+    // set, a note on the branded online status prevents the switch, because it would be lost. A
     // custom status such as Busy falls through to the persisted-presence path.
     if (phoneState == eInCall && featureManagePresenceByApp) {
         if (currentPresence.status == OnThePhone) {
             return currentPresence
-        } else if (currentPresence.status == brandedOnlineStatus && currentPresence.realPresenceNote.isEmpty()) {
-            return OwnPresence(OnThePhone, "")
+        } else if (currentPresence.status == brandedOnlineStatus
+                && (keepPresenceNote || currentPresence.realPresenceNote.isEmpty())) {
+            return currentPresence.replaceStatus(OnThePhone, keepPresenceNote)
         } else if (currentPresence.status == Unknown) {
+            // Unknown carries no note of the user, so a note to keep comes from the persisted
+            // presence. It applies only if the user would be online without the call.
+            if (persistedPresence.hasValue && persistedPresence.value.status == brandedOnlineStatus) {
+                return persistedPresence.value.replaceStatus(OnThePhone, keepPresenceNote)
+            }
             return OwnPresence(OnThePhone, "")
         }
     }
@@ -60,13 +85,13 @@
     var statusToUseSoFar = persistedPresence.value
 
     // Example: a persisted AppearOffline that is not allowed but has Offline allowed becomes
-    // Offline with an empty note. If neither offline variant is allowed, brandedOnlineStatus is
-    // used.
+    // Offline, and its note is kept only if keepPresenceNote is set. If neither offline variant is
+    // allowed, brandedOnlineStatus is used, always with an empty note.
     if (!possibleStatuses.contains(statusToUseSoFar.status)) {
         if (statusToUseSoFar.status == AppearOffline && possibleStatuses.contains(Offline))
-            statusToUseSoFar = OwnPresence(Offline, "")
+            statusToUseSoFar = statusToUseSoFar.replaceStatus(Offline, keepPresenceNote)
         else if (statusToUseSoFar.status == Offline && possibleStatuses.contains(AppearOffline))
-            statusToUseSoFar = OwnPresence(AppearOffline, "")
+            statusToUseSoFar = statusToUseSoFar.replaceStatus(AppearOffline, keepPresenceNote)
         else statusToUseSoFar = OwnPresence(brandedOnlineStatus, "")
     }
     return statusToUseSoFar
